When a driver navigates with Amap (the 高德 app), the destination lands several hundred metres from the real pickup point. The presenter works with Baidu coordinates, which it hands unchanged to Baidu Maps, to Amap and to the Baidu SDK fallback. Amap, however, reads its `lat`/`lon` as GCJ-02. This happens both when Amap is the only map app installed and when the driver picks Amap from the chooser. Amap should get the same physical point Baidu Maps gets. Both routes into Amap must behave the same, and nothing about the Baidu path should change.

Navigation starts in startNavi. After the driver confirms, goMapNavi checks which map apps are installed. If both are present it shows the chooser popup through showNaviLayout. If only one is present it builds that app's URI and fires an intent. If neither is present it uses the Baidu SDK's openBaiduMapNavi. In every one of these paths the same `lat` and `lon` doubles go out exactly as they came in.

For Baidu that is correct. The whole screen is built on the Baidu SDK: markers, bounds and the NaviParaOption fallback all take these LatLng values directly. The Baidu URI `baidumap://map/navi?location=lat,lon` reads its location in Baidu's own BD-09 system by default. The order coordinates are therefore almost certainly BD-09.

The Amap URI is the problem. It is built as `androidamap://navi?sourceApplication=…&lat=…&lon=…&dev=0&style=2`. Amap reads `lat`/`lon` as GCJ-02. `dev=0` only tells it the values are already GCJ-02 and need no further shift. So a BD-09 point goes to Amap labelled as GCJ-02, and Amap never corrects it. BD-09 is GCJ-02 plus an offset of roughly 0.006 degrees in each axis, plus a small rotation. The driver ends up guided to a spot several hundred metres off.

The same URI-building code exists twice: once in goMapNavi's Amap-only branch and once inside the `amapView` click listener in showNaviLayout. The Baidu URI is also written out twice. If I fixed only one copy, the chooser and the single-app path would send Amap different points. The doc comment on showNaviLayout already promises that "each entry opens the same URI that goMapNavi builds for that app". I want that to hold by construction, not by two copies staying in step.

So I will move each app's intent into one private method, openBaiduNavi and openAmapNavi. goMapNavi and both chooser listeners will call those methods. openBaiduNavi builds exactly the string it builds today, so Baidu behaviour cannot drift. openAmapNavi first runs the point through a BD-09 to GCJ-02 conversion. It then writes the converted latitude and longitude into the same URI, with the same `sourceApplication`, `dev=0` and `style=2` as now. With the point converted, `dev=0` actually tells the truth.

The conversion is the standard closed-form inverse of Baidu's offset. Subtract 0.0065 from longitude and 0.006 from latitude. Take the radius and angle of the result. Apply the small sine and cosine corrections scaled by π·3000/180. Convert back to Cartesian form. It needs only `Math.sqrt`, `Math.sin`, `Math.cos` and `Math.atan2`, so nothing new is imported. I will keep the scale factor in a private static final field, BD_X_PI, next to the map field. The helper itself is static and returns `{lat, lon}`, matching the order in which the rest of this class passes the pair.

I considered switching the Amap URI to `dev=1` and letting Amap do the shift. But `dev=1` means the input is WGS-84, not BD-09, so Amap would apply the wrong correction and still be off. Converting on our side is the only option that puts Amap's input in the system it expects.

I also considered asking the Baidu SDK to work in GCJ-02 globally. That would change the meaning of every marker and bounds call on this screen and on others, and the server's coordinates are probably BD-09 anyway. Converting only at the hand-off to Amap keeps the change limited to the one consumer that needs a different system.

Here is an example. Take a destination of (39.915, 116.404) in BD-09. Today Amap receives `&lat=39.915&lon=116.404`. After the change it receives about `&lat=39.9087&lon=116.3976`: the inner step gives x = 116.3975 and y = 39.909, and the rotation term moves them by a few ten-thousandths. That is about 0.0063 degrees of latitude and 0.0064 degrees of longitude closer to the true point, several hundred metres at that latitude. The Baidu URI for the same input stays `baidumap://map/navi?location=39.915,116.404`, character for character.

Edge cases. A (0, 0) point, which only appears when nothing useful is known, becomes a tiny nonzero pair after conversion. That is equally meaningless, and I see no reason to special-case it. The SDK fallback in goMapNavi stays untouched because NaviParaOption takes Baidu coordinates. Its start point comes from the multi-process MMKV store, and that stays as it is. AppUtils.getAppName inside openAmapNavi still runs after Utils.init, because the helper is reached only through goMapNavi, directly or through showNaviLayout, and goMapNavi initialises Utils first.

The chooser listeners still capture the current call's `lat` and `lon`, because they are set on every call and simply forward those values. I am deliberately leaving popup dismissal and every other chooser behaviour alone, since they are not part of this problem.

Comments need mending in one place. The doc on goMapNavi describes each single-app path as opening "directly through its URI scheme". I will extend it to say that Amap gets the point converted from BD-09 to GCJ-02 and that the SDK fallback gets it unchanged. The showNaviLayout comment about sharing goMapNavi's URIs becomes true by construction, so it can stay as it is. Each new helper gets a short comment explaining which coordinate system it expects.

One assumption still has to be checked: that nothing upstream already converts the order coordinates to GCJ-02 before startNavi is called. Everything here feeds the same values to Baidu components without conversion, so BD-09 is the consistent reading. If some caller did pass GCJ-02, Baidu navigation would already be off by the same amount today. Nothing in this presenter suggests that happens.

A test should pin the conversion against a known pair: BD-09 (39.915, 116.404) should come out near (39.9087, 116.3976) to within about 1e-4. It should also confirm that the Baidu URI string for a given input is exactly what it is today. Beyond that, the Amap URI should differ from the current one only in the `lat` and `lon` values, in both the single-app path and the chooser path.

@@ -82,6 +82,10 @@
      */
     private BaiduMap mBaiduMap;
     /**
+     * Scale factor used by bd09ToGcj02 when moving a Baidu BD-09 point back into GCJ-02.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+    /**
      * mPopNavi and mNaviPiker are created together the first time showNaviLayout runs, and then
      * kept for later calls.
      */
@@ -265,8 +269,9 @@
     /**
      * Checks installed apps in a fixed order. If both com.baidu.BaiduMap and com.autonavi.minimap
      * are installed, the user picks one from a popup. If only one is installed, it opens directly
-     * through its URI scheme. If neither is installed, it falls back to the Baidu SDK navigation
-     * call.
+     * through its URI scheme; Amap gets the point converted from Baidu's BD-09 to GCJ-02 first.
+     * If neither is installed, it falls back to the Baidu SDK navigation call, which takes the
+     * point unchanged.
      */
     public void goMapNavi(double lat, double lon) {
         // AppUtils needs Utils to be initialised with the Application before isAppInstalled or
@@ -275,36 +280,10 @@
         if(AppUtils.isAppInstalled("com.baidu.BaiduMap")&&AppUtils.isAppInstalled("com.autonavi.minimap")){
             showNaviLayout(lat, lon);
         }else if(AppUtils.isAppInstalled("com.autonavi.minimap")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("androidamap");
-            stringBuilder.append("://navi?sourceApplication=");
-            stringBuilder.append(AppUtils.getAppName());
-            String dev = "0";
-            stringBuilder.append("&lat=");
-            stringBuilder.append(lat);
-            stringBuilder.append("&lon=");
-            stringBuilder.append(lon);
-            stringBuilder.append("&dev=");
-            stringBuilder.append(dev);
-            stringBuilder.append("&style=2");
-            intent.setData(Uri.parse(stringBuilder.toString()));
-            mRootView.getCurrentActivity().startActivity(intent);
+            openAmapNavi(lat, lon);
         }
         else if(AppUtils.isAppInstalled("com.baidu.BaiduMap")){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            StringBuilder uriBuilder = new StringBuilder();
-            uriBuilder.append("baidumap");
-            uriBuilder.append("://map/navi?location=");
-            uriBuilder.append(lat);
-            uriBuilder.append(",");
-            uriBuilder.append(lon);
-            intent.setData(Uri.parse(uriBuilder.toString()));
-            mRootView.getCurrentActivity().startActivity(intent);
+            openBaiduNavi(lat, lon);
         }
         else{
             // The start point comes from the multi-process MMKV store driver_cross_process_id, not
@@ -367,39 +346,13 @@
         bmapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                StringBuilder uriBuilder = new StringBuilder();
-                uriBuilder.append("baidumap");
-                uriBuilder.append("://map/navi?location=");
-                uriBuilder.append(lat);
-                uriBuilder.append(",");
-                uriBuilder.append(lon);
-                intent.setData(Uri.parse(uriBuilder.toString()));
-                mRootView.getCurrentActivity().startActivity(intent);
+                openBaiduNavi(lat, lon);
             }
         });
         amapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("androidamap");
-                stringBuilder.append("://navi?sourceApplication=");
-                stringBuilder.append(AppUtils.getAppName());
-                String dev = "0";
-                stringBuilder.append("&lat=");
-                stringBuilder.append(lat);
-                stringBuilder.append("&lon=");
-                stringBuilder.append(lon);
-                stringBuilder.append("&dev=");
-                stringBuilder.append(dev);
-                stringBuilder.append("&style=2");
-                intent.setData(Uri.parse(stringBuilder.toString()));
-                mRootView.getCurrentActivity().startActivity(intent);
+                openAmapNavi(lat, lon);
             }
         });
         // Tapping the dimmed background closes the chooser without opening any app.
@@ -412,6 +365,61 @@
             }
         });
     }
+    /**
+     * Opens Baidu Maps navigation to the given point through its URI scheme. The point is passed
+     * unchanged, since it is already in Baidu's own BD-09 system.
+     */
+    private void openBaiduNavi(double lat, double lon) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        StringBuilder uriBuilder = new StringBuilder();
+        uriBuilder.append("baidumap");
+        uriBuilder.append("://map/navi?location=");
+        uriBuilder.append(lat);
+        uriBuilder.append(",");
+        uriBuilder.append(lon);
+        intent.setData(Uri.parse(uriBuilder.toString()));
+        mRootView.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens Amap navigation to the given point. Amap reads lat and lon as GCJ-02, so the BD-09
+     * point is converted first; dev=0 then correctly tells Amap not to shift it again.
+     */
+    private void openAmapNavi(double lat, double lon) {
+        double[] gcj = bd09ToGcj02(lat, lon);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("androidamap");
+        stringBuilder.append("://navi?sourceApplication=");
+        stringBuilder.append(AppUtils.getAppName());
+        String dev = "0";
+        stringBuilder.append("&lat=");
+        stringBuilder.append(gcj[0]);
+        stringBuilder.append("&lon=");
+        stringBuilder.append(gcj[1]);
+        stringBuilder.append("&dev=");
+        stringBuilder.append(dev);
+        stringBuilder.append("&style=2");
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        mRootView.getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Converts a Baidu BD-09 point to GCJ-02 and returns {lat, lon}. For example BD-09
+     * (39.915, 116.404) becomes about (39.9087, 116.3976).
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLon) {
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     public void showMapDialog() {
         // The dialog is built once; each later call sets its title, message and buttons again
         // before showing it.
